When the camera reports its stream type before it has sent the stream parameters, the report is silently thrown away. The quality slider and the stored stream type then stay stale until the device happens to send another stream type report, which may never come in a session. The stream type that arrived early should be held and applied as soon as the parameters come in. A newer report should replace a held one. Nothing held should survive once the camera's event stream ends.

Today onStreamTypeEventChanged builds the payload string and logs it. It then does all its work inside an if guarded by !activity.streamInfo.equals(""). The comment above that guard says an empty streamInfo means the stream parameters have not arrived yet. When the guard fails, the method simply ends. The stream type is never parsed, activity.streamType keeps its old value, applyHdSdValue is not called and hdSdSeekBar is not moved.

onStreamParamEventChanged is the only place here that fills activity.streamInfo. It stores the payload, calls activity.refreshStreamInfo() and stops. It never looks back at a stream type that came too early. So the outcome depends on the order in which the camera sends its two events. If the type comes first, the information is lost, not delayed.

Take a concrete order. First "<streamType>1</streamType>" arrives while streamInfo is still empty. Then parameters arrive whose resolution list is "a&b&c". Under the present lines the first event does nothing at all, and the second only refreshes the stream info. Nothing ever picks "b" or the matching bit rate and frame rate. Under the new lines the first event is held. When the parameters arrive, the held report is applied: activity.streamType becomes 1, and applyHdSdValue receives resolutions[1], bitRates[1] and frameRates[1], so "b" plus its peers. In the normal order, parameters first and then type, both versions behave the same. The type report is applied immediately.

The simplest way to get this is to keep the raw text of the early report in a private field on the listener, pendingStreamType. I then replay it through the same parsing code once streamInfo is no longer empty. To replay it, I move the try block out of onStreamTypeEventChanged into a private method, applyStreamType(String streamResult), at the end of the class. Both the live event and the replay go through that one method. The two paths then cannot drift apart in how they parse tags, split on '&' or swallow errors.

I prefer keeping the raw string over parsing the stream type early and keeping an int. Parsing early would split the tag extraction from the list lookup. It would also force a decision about what a malformed early report means before the parameters exist. Storing the string keeps today's error handling exactly as it is. A missing tag, a non-number or an index past the list end still lands in the empty catch, just later.

I also considered re-applying the last known activity.streamType every time new parameters arrive. That would change behaviour in the common case: a parameter refresh would start moving the slider where today it only calls refreshStreamInfo. The task is only about the report that would otherwise be dropped, so the replay fires only when something is actually pending.

Edge cases. If several type reports arrive before any parameters, the later one overwrites the field. Only the newest is applied, which matches what the device most recently said. Parameters can themselves arrive as an empty payload, because new String(data.data) can be "". That would leave streamInfo empty, and applying then is pointless. So the replay also checks !activity.streamInfo.equals("") and otherwise leaves the report pending. Before replaying, I clear the field into a local variable. A failure inside applyStreamType therefore cannot cause the same report to be replayed again on every later parameter event.

When a type report arrives and streamInfo is already filled, I clear pendingStreamType before applying the new report. Strictly, anything pending would already have been replayed by then. Clearing it there states the rule plainly: the newest applied report wins. A stale held value can never come back later.

onAllEventQuit already logs its payload. I take that event to mean the camera's event channel is finished for this session, though that still has to be checked against how the SDK uses it. A stream type held back for parameters that will no longer come should not be applied to parameters from some later session. So that handler also clears pendingStreamType.

Threading: the listener is constructed once by the activity and handed to a MessageDispatchHandler. That handler probably delivers all these callbacks on one thread, so a plain field without synchronisation matches how the listener already writes activity.streamInfo and activity.streamType. The comments need mending too. The one above the guard in onStreamTypeEventChanged now says an early report is held. The comment on onStreamParamEventChanged gains a note about the replay. The explanation of the '&' indexing moves to the new method's doc comment, because that is where the indexing now happens. The inline comment about one entry per stream type stays where it is.

A test should pin down the out-of-order case. Send a type report of 1 with empty streamInfo and check that applyHdSdValue has not been reached. Then send parameters with three-entry lists and check that the second entry of each list was applied and activity.streamType is 1. Further tests should check that two early reports, 0 then 2, end up applying index 2, and that an empty parameter payload keeps the report pending until a non-empty one arrives. Others should check that onAllEventQuit between the type report and the parameters means nothing is applied, and that the normal order, parameters then type, still applies immediately as before.

@@ -19,6 +19,12 @@
 
     final MyCameraDetailActivity activity;
 
+    /**
+     * The latest stream type report that arrived before any stream parameters, or null. It is
+     * applied as soon as non-empty parameters arrive.
+     */
+    private String pendingStreamType;
+
     CameraEventListener(MyCameraDetailActivity activity) {
         this.activity = activity;
     }
@@ -39,6 +45,8 @@
     @Override
     public void onAllEventQuit(FosEvet_Data data) {
         LogUtil.logInfo(TAG, new String(data.data));
+        // A stream type held back for parameters that will no longer come is dropped.
+        pendingStreamType = null;
     }
 
     @Override
@@ -209,6 +217,14 @@
         // values.
         activity.streamInfo = new String(data.data);
         activity.refreshStreamInfo();
+
+        // A stream type that arrived before these parameters is applied now. If the parameters
+        // are empty, it keeps waiting.
+        if (pendingStreamType != null && !activity.streamInfo.equals("")) {
+            String streamResult = pendingStreamType;
+            pendingStreamType = null;
+            applyStreamType(streamResult);
+        }
     }
 
     @Override
@@ -229,47 +245,14 @@
         String streamResult = new String(data.data);
         LogUtil.logInfo(TAG, "onStreamTypeEventChg = " + streamResult);
         // The stream type is only applied once stream parameters have arrived; an empty streamInfo
-        // means they have not.
-        if (!activity.streamInfo.equals("")) {
-            try {
-                String streamType = streamResult.substring(
-                    streamResult.indexOf("<streamType>") + "<streamType>".length(),
-                    streamResult.indexOf("</streamType>")
-                );
-                activity.streamType = Integer.parseInt(streamType);
-                // streamType indexes each '&'-separated list: resolution "a&b&c" with type 1 picks
-                // "b". A negative type is stored but not applied. A missing tag or an index past
-                // the list end is swallowed by the catch.
-                if (activity.streamType >= 0) {
-                    // each value lists one entry per stream type, separated by '&'
-                    String resolution = activity.streamInfo.substring(
-                        activity.streamInfo.indexOf("<resolution>") + "<resolution>".length(),
-                        activity.streamInfo.indexOf("</resolution>")
-                    );
-                    String[] resolutions = resolution.split("&");
-
-                    String bitRate = activity.streamInfo.substring(
-                        activity.streamInfo.indexOf("<bitRate>") + "<bitRate>".length(),
-                        activity.streamInfo.indexOf("</bitRate>")
-                    );
-                    String[] bitRates = bitRate.split("&");
-
-                    String frameRate = activity.streamInfo.substring(
-                        activity.streamInfo.indexOf("<frameRate>") + "<frameRate>".length(),
-                        activity.streamInfo.indexOf("</frameRate>")
-                    );
-                    String[] frameRates = frameRate.split("&");
-
-                    activity.applyHdSdValue(resolutions[activity.streamType], bitRates[activity.streamType], frameRates[activity.streamType]);
-                    LogUtil.logInfo(TAG, "SDK 返回的清晰度 = "+activity.hdsdValue);
-                    if (activity.hdSdSeekBar != null) {
-                        LogUtil.logInfo(TAG, "sb_hdsd 设置 SDK 返回的清晰度 = "+activity.hdsdValue);
-                        activity.hdSdSeekBar.setProgress(activity.hdsdValue);
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
+        // means they have not. A report that comes first is held and applied when they arrive,
+        // and a later report replaces it.
+        if (activity.streamInfo.equals("")) {
+            pendingStreamType = streamResult;
+            return;
+        }
+        pendingStreamType = null;
+        applyStreamType(streamResult);
     }
 
     @Override
@@ -349,4 +332,48 @@
     @Override
     public void onMusicDormantTimeChanged(FosEvet_Data data) {
     }
+
+    /**
+     * Applies a stream type report against the parameters in activity.streamInfo, which must not
+     * be empty. streamType indexes each '&'-separated list: resolution "a&b&c" with type 1 picks
+     * "b". A negative type is stored but not applied. A missing tag or an index past the list end
+     * is swallowed by the catch.
+     */
+    private void applyStreamType(String streamResult) {
+        try {
+            String streamType = streamResult.substring(
+                streamResult.indexOf("<streamType>") + "<streamType>".length(),
+                streamResult.indexOf("</streamType>")
+            );
+            activity.streamType = Integer.parseInt(streamType);
+            if (activity.streamType >= 0) {
+                // each value lists one entry per stream type, separated by '&'
+                String resolution = activity.streamInfo.substring(
+                    activity.streamInfo.indexOf("<resolution>") + "<resolution>".length(),
+                    activity.streamInfo.indexOf("</resolution>")
+                );
+                String[] resolutions = resolution.split("&");
+
+                String bitRate = activity.streamInfo.substring(
+                    activity.streamInfo.indexOf("<bitRate>") + "<bitRate>".length(),
+                    activity.streamInfo.indexOf("</bitRate>")
+                );
+                String[] bitRates = bitRate.split("&");
+
+                String frameRate = activity.streamInfo.substring(
+                    activity.streamInfo.indexOf("<frameRate>") + "<frameRate>".length(),
+                    activity.streamInfo.indexOf("</frameRate>")
+                );
+                String[] frameRates = frameRate.split("&");
+
+                activity.applyHdSdValue(resolutions[activity.streamType], bitRates[activity.streamType], frameRates[activity.streamType]);
+                LogUtil.logInfo(TAG, "SDK 返回的清晰度 = "+activity.hdsdValue);
+                if (activity.hdSdSeekBar != null) {
+                    LogUtil.logInfo(TAG, "sb_hdsd 设置 SDK 返回的清晰度 = "+activity.hdsdValue);
+                    activity.hdSdSeekBar.setProgress(activity.hdsdValue);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
 }
